The preset handling on the two preset pages is written out several times by hand. Pages 1 and 2 each have their own apply-or-derive block, the two static preset lookups repeat the same comparison again, and the custom index 3 and the low preset limit are literal numbers scattered through loading and key handling. Any change to a preset table's width, or a new preset page, has to be copied into four or five places that can silently drift apart. I want one table-driven path for all of this, with exactly the same behaviour as today.

Pages 1 and 2 are the only pages with a preset in row 0. syncDependentSettings handles them in two near-identical branches. If the cursor is on row 0 and row 0 holds a real preset, it copies that preset row into the detail rows one column at a time. Otherwise it derives row 0 by comparing every column of each preset row against rows 1 onward. Page 1 does this with presetTableA's nine columns and page 2 with presetTableB's six. The two branches differ only in which table they use and how many columns they spell out.

findPresetIndex and findSocialPresetIndex run the same comparison a third and fourth time, this time against the static fields, as long chains of && with every column index written by hand. The custom index appears as the literal 3 in both lookups, in both derive branches, in the two apply guards, and in loadPage, which forces row 0 to 3 before syncing. The guard for key code 4 on row 0 checks for the values 2 and 3, where 2 stands for "the last preset row". Nothing ties that 2 to the table length.

Nothing is broken today, but the structure is fragile. If a column is added to presetTableA, the matching has to change in syncDependentSettings and findPresetIndex, and the apply branch needs one more assignment. A missed column either matches too loosely or leaves a detail row stale. The page test page == 1 || page == 2 is also written separately in loadPage and in handleKeyAction, so adding a third preset page would mean finding every copy.

My plan is to let each page name its preset table and to run one routine over any table. A small private helper maps a page to presetTableA, presetTableB, or null for pages without a preset. A private matcher takes a table, a value array and a start offset, and returns the first row whose columns all equal the values starting at that offset, or the custom index if no row matches. The custom index becomes a named private constant with the value 3. That is also the position of the custom entry in the four-option row 0 of choiceTable, one past the last preset row of both tables.

With those pieces, syncDependentSettings returns early when the page has no table. This covers page 0, which returned explicitly, and page 3, which fell through both page tests and did nothing. In the apply branch it copies the chosen preset row into settingValues starting at position 1 with System.arraycopy. The copy length is the row length, so it writes rows 1 to 9 on page 1 and rows 1 to 6 on page 2, the same rows as before. In the derive branch it stores the matcher's result in row 0 with offset 1.

The two static lookups pass arrays of the static fields in the order the old && chains listed them, with offset 0. findPresetIndex therefore still reads only the static fields and ignores unsaved edits in settingValues, as its doc comment says. I move the "no row matched" remark into findPresetIndex's return comment and keep its example. The high preset values with dynamicEffect changed to 1 still match no row of presetTableA and give 3.

Some refactors the code itself suggests would do more than this. I could give each page a descriptor object that also lists its fields, so that loadPage and the key 5/6 copy-back become loops. But the fields are separate public statics that other classes read and GameView writes directly, and Java has no cheap way to address them by index without reflection or a further layer of indirection. That would be a much larger and riskier change to a class that deals with saved data and the server. I keep the per-field switches in loadPage and in the save path as they are, so the row-to-field mapping and the page 0 side effects on auto-walk, music and sound stay untouched. I also leave applyPreset alone. Its doc states that index 3 fails only after recommendedConfig has been written, and a rewrite that builds the row first would change when that failure happens.

The key code 4 guard needs care. Today, on pages 1 and 2, it skips both the step and the sync when selected is 0 and the value is 2 or 3. Otherwise it clamps the step to the row's option count and syncs. On other pages it always steps and syncs. The new form first checks whether the page has a preset table, the cursor is on row 0 and row 0 is at least presetTable.length - 1. If so it breaks. If not, the single shared step-and-sync line runs. Row 0 only ever holds 0 to 3, so "at least 2" is exactly the set {2, 3}, and the result is the same case by case. On page 0 or 3, or on any detail row, control reaches the step as before. The local variable for the table is declared inside the case. The later cases of the outer switch do not declare or use that name, so it is legal Java and shadows nothing.

Two examples. On page 1, starting from preset 1, raising row 6 to 1 gives details {1,1,1,1,1,1,0,1,0}. The old derive loop finds no equal row and leaves row 0 at 3. The matcher compares each row of presetTableA column by column against settingValues[1..9], fails on every row, and also returns 3. On page 2, with the cursor on row 0 at value 1, key code 4 first steps the value to 2 because 1 is below presetTable.length - 1. The apply branch then copies presetTableB row 2, {1,1,2,2,1,1}, into rows 1 to 6, exactly what the six hand-written assignments did. A second press at value 2 hits the guard and changes nothing, as before.

There are a few edge cases. Because arraycopy uses the preset row's length, the apply branch now writes only as many rows as the table has columns. The old code did the same implicitly by listing them. The matcher breaks out of a row at the first mismatching column, which matches the && short-circuit. Every index it touches stays within the value array, because offset plus column count is at most 10 on page 1 and 7 on page 2, the settingValues lengths set in loadPage. The row index returned is a byte, and the tables have three rows, so no narrowing is involved.

In loadPage, row 0 is now forced to the named constant whenever the page has a preset table, and syncDependentSettings still runs right after with selected at 0. The derive branch therefore still replaces the custom value with the matching preset, or keeps it. The comment that explains this in terms of "the 3" stays accurate, because the constant is 3. I will rewrite the comment on the case 4 guard in terms of the last preset row and the custom index, since the literals it named are gone.

Tests should pin down equivalence. For every combination of detail values on pages 1 and 2, the derived row 0 must equal what the old loops produced. That is easy to enumerate, since the option counts are small. findPresetIndex and findSocialPresetIndex must give 0 after resetDefaults. After applyPreset(2), findPresetIndex must give 2, and findSocialPresetIndex must follow from the shared fields as the existing comment describes. Key code 4 on row 0 must stop at 2 on both preset pages, and key code 3 on row 0 at value 0 must reapply preset 0. On page 3, steps must never touch row 0 beyond the clamped value change.

@@ -95,6 +95,11 @@
     private static byte[][] presetTableA = {{0, 0, 0, 0, 0, 0, 0, 0, 0}, {1, 1, 1, 1, 1, 0, 0, 1, 0}, {2, 2, 2, 2, 2, 1, 1, 2, 1}};
     // Network presets (high / medium / low) for page 2 settings 1..6
     private static byte[][] presetTableB = {{0, 0, 0, 0, 0, 0}, {0, 0, 1, 1, 0, 0}, {1, 1, 2, 2, 1, 1}};
+    /**
+     * Row 0 value of a preset page whose detail rows match no row of the page's preset table. It
+     * is the index of the custom entry, one past the last preset row of both tables.
+     */
+    private static final byte CUSTOM_PRESET = 3;
     private GameView canvas;
     private byte page;
     /**
@@ -180,8 +185,8 @@
         // selected at 0, takes its derive branch. That branch replaces the 3 with the preset whose
         // values match the detail rows, or keeps 3 when none does. For example, page 1 details
         // equal to presetTableA row 1 load as preset 1, whatever recommendedConfig held.
-        if (page == 1 || page == 2) {
-            settingValues[0] = 3;
+        if (presetTableFor(page) != null) {
+            settingValues[0] = CUSTOM_PRESET;
         }
         syncDependentSettings();
         canvas.frameScreen.kind = 20;
@@ -218,20 +223,16 @@
             case 4:
                 scrollX = 0;
                 scrollDelay = 20;
-                // On preset pages the "custom" entry cannot be picked directly
-                if (page == 1 || page == 2) {
-                    // Stepping up on row 0 stops at the low preset: at value 2 or 3 both the step
-                    // and the sync are skipped, so value 3 is reached only through the derive
-                    // branch of syncDependentSettings. Every other row steps up to its last
-                    // option.
-                    if (selected != 0 || settingValues[selected] != 2 && settingValues[selected] != 3) {
-                        settingValues[selected] = (byte) Math.min(choiceTable[page][selected].length - 1, settingValues[selected] + 1);
-                    } else {
-                        break;
-                    }
-                } else {
-                    settingValues[selected] = (byte) Math.min(choiceTable[page][selected].length - 1, settingValues[selected] + 1);
+                // On preset pages the "custom" entry cannot be picked directly. Stepping up on
+                // row 0 stops at the last preset row, the low preset: from that row or from the
+                // custom index both the step and the sync are skipped, so the custom index is
+                // reached only through the derive branch of syncDependentSettings. Every other
+                // row steps up to its last option.
+                byte[][] presetTable = presetTableFor(page);
+                if (presetTable != null && selected == 0 && settingValues[0] >= presetTable.length - 1) {
+                    break;
                 }
+                settingValues[selected] = (byte) Math.min(choiceTable[page][selected].length - 1, settingValues[selected] + 1);
                 syncDependentSettings();
                 break;
             case 5:
@@ -325,14 +326,9 @@
      * not affect the result.
      */
     public static byte findPresetIndex() {
-        for (byte index = 0; index < presetTableA.length; index++) {
-            if (presetTableA[index][0] == equipmentDisplay && presetTableA[index][1] == personalityColor && presetTableA[index][2] == martialEffect && presetTableA[index][3] == assistEffect && presetTableA[index][4] == playerCountDisplay && presetTableA[index][5] == npcFigureDisplay && presetTableA[index][6] == monsterFigureDisplay && presetTableA[index][7] == mountDisplay && presetTableA[index][8] == dynamicEffect) {
-                return (byte) index;
-            }
-        }
-        // No row matched, so the custom index is returned; for example, the high preset values
+        // With no matching row the custom index is returned; for example, the high preset values
         // with dynamicEffect changed to 1 match no row and give 3.
-        return 3;
+        return matchPreset(presetTableA, new byte[]{equipmentDisplay, personalityColor, martialEffect, assistEffect, playerCountDisplay, npcFigureDisplay, monsterFigureDisplay, mountDisplay, dynamicEffect}, 0);
     }
 
     /**
@@ -341,12 +337,7 @@
      * playerCountDisplay to 2, a value only presetTableB row 2 has in that column.
      */
     public static byte findSocialPresetIndex() {
-        for (byte index = 0; index < presetTableB.length; index++) {
-            if (presetTableB[index][0] == buildingFigureDisplay && presetTableB[index][1] == infoAcceptSpeed && presetTableB[index][2] == chatReceive && presetTableB[index][3] == playerCountDisplay && presetTableB[index][4] == npcFigureDisplay && presetTableB[index][5] == monsterFigureDisplay) {
-                return (byte) index;
-            }
-        }
-        return 3;
+        return matchPreset(presetTableB, new byte[]{buildingFigureDisplay, infoAcceptSpeed, chatReceive, playerCountDisplay, npcFigureDisplay, monsterFigureDisplay}, 0);
     }
 
     /**
@@ -401,60 +392,58 @@
 
     // Applies the chosen preset to the detail rows, or derives the preset from the detail rows
     private void syncDependentSettings() {
-        if (page == 0) {
+        byte[][] presetTable = presetTableFor(page);
+        if (presetTable == null) {
             return;
         }
+        if (selected == 0 && settingValues[0] != CUSTOM_PRESET) {
+            // Apply branch, taken only when the cursor is on row 0 and that row holds a real
+            // preset. The preset row is copied into rows 1 onward: on page 1, stepping row 0 from
+            // 0 to 1 copies presetTableA row 1, {1,1,1,1,1,0,0,1,0}, into rows 1 to 9, and on
+            // page 2, choosing preset 2 sets rows 1 to 6 to {1,1,2,2,1,1}.
+            byte[] preset = presetTable[settingValues[0]];
+            System.arraycopy(preset, 0, settingValues, 1, preset.length);
+        } else {
+            // Derive branch, taken after a detail row edit or on load: row 0 becomes the first
+            // preset row equal to the detail rows, or the custom index. On page 1, starting from
+            // preset 1, raising row 6 to 1 gives {1,1,1,1,1,1,0,1,0}, which no row matches, so
+            // row 0 becomes 3.
+            settingValues[0] = matchPreset(presetTable, settingValues, 1);
+        }
+    }
+
+    /**
+     * Preset table of a page whose row 0 is a preset: presetTableA for page 1, presetTableB for
+     * page 2, and null for the pages without a preset.
+     */
+    private static byte[][] presetTableFor(byte page) {
         if (page == 1) {
-            // Apply branch, taken only when the cursor is on row 0 and that row holds a real
-            // preset. For example, stepping row 0 from 0 to 1 copies presetTableA row 1,
-            // {1,1,1,1,1,0,0,1,0}, into rows 1 to 9.
-            if (selected == 0 && settingValues[0] != 3) {
-                byte presetVal = settingValues[0];
-                settingValues[1] = presetTableA[presetVal][0];
-                settingValues[2] = presetTableA[presetVal][1];
-                settingValues[3] = presetTableA[presetVal][2];
-                settingValues[4] = presetTableA[presetVal][3];
-                settingValues[5] = presetTableA[presetVal][4];
-                settingValues[6] = presetTableA[presetVal][5];
-                settingValues[7] = presetTableA[presetVal][6];
-                settingValues[8] = presetTableA[presetVal][7];
-                settingValues[9] = presetTableA[presetVal][8];
-            } else {
-                // Derive branch, taken after a detail row edit or on load: it starts at the custom
-                // index and takes the first preset row equal to rows 1 to 9. Starting from preset
-                // 1, raising row 6 to 1 gives {1,1,1,1,1,1,0,1,0}, which no row matches, so row 0
-                // becomes 3.
-                byte matchIndex = 3;
-                for (byte index = 0; index < presetTableA.length; index++) {
-                    if (presetTableA[index][0] == settingValues[1] && presetTableA[index][1] == settingValues[2] && presetTableA[index][2] == settingValues[3] && presetTableA[index][3] == settingValues[4] && presetTableA[index][4] == settingValues[5] && presetTableA[index][5] == settingValues[6] && presetTableA[index][6] == settingValues[7] && presetTableA[index][7] == settingValues[8] && presetTableA[index][8] == settingValues[9]) {
-                        matchIndex = (byte) index;
-                        break;
-                    }
+            return presetTableA;
+        }
+        if (page == 2) {
+            return presetTableB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row of table whose columns all equal values starting at
+     * offset, or CUSTOM_PRESET when no row matches.
+     */
+    private static byte matchPreset(byte[][] table, byte[] values, int offset) {
+        for (byte index = 0; index < table.length; index++) {
+            boolean matches = true;
+            for (int column = 0; column < table[index].length; column++) {
+                if (table[index][column] != values[offset + column]) {
+                    matches = false;
+                    break;
                 }
-                settingValues[0] = matchIndex;
             }
-        } else if (page == 2) {
-            // Page 2 uses the same two branches, comparing presetTableB's six columns with rows 1
-            // to 6; for example, choosing preset 2 sets rows 1 to 6 to {1,1,2,2,1,1}.
-            if (selected == 0 && settingValues[0] != 3) {
-                byte presetValB = settingValues[0];
-                settingValues[1] = presetTableB[presetValB][0];
-                settingValues[2] = presetTableB[presetValB][1];
-                settingValues[3] = presetTableB[presetValB][2];
-                settingValues[4] = presetTableB[presetValB][3];
-                settingValues[5] = presetTableB[presetValB][4];
-                settingValues[6] = presetTableB[presetValB][5];
-            } else {
-                byte matchIndex = 3;
-                for (byte index = 0; index < presetTableB.length; index++) {
-                    if (presetTableB[index][0] == settingValues[1] && presetTableB[index][1] == settingValues[2] && presetTableB[index][2] == settingValues[3] && presetTableB[index][3] == settingValues[4] && presetTableB[index][4] == settingValues[5] && presetTableB[index][5] == settingValues[6]) {
-                        matchIndex = (byte) index;
-                        break;
-                    }
-                }
-                settingValues[0] = matchIndex;
+            if (matches) {
+                return index;
             }
         }
+        return CUSTOM_PRESET;
     }
 
     final void drawPage() {
